BezierCurve has no defined behaviour outside its keys. A time before the first keyframe or after the last is simply given to the nearest end segment, although the method documents only times inside the range. Motion curves often need more, such as a walk that loops or a pose that holds.

Let users choose, separately for each side, between today's behaviour, holding the end value, continuing in a straight line, repeating, and repeating with accumulated offset. Today's behaviour stays the default. Reject unknown choices with IllegalArgumentException. Copies carry the choice, and clearing all keys keeps it.

calcValueTime documents its argument as minknot <= time <= maxknot, yet nothing in it enforces or handles that limit. Once there are two or more keys it goes straight to searching for a segment. That search stops at the first key whose knot is not below the time and is capped at numSegments, so a time past the last key ends up in the last segment. What the value then is depends entirely on how that segment treats a time it does not cover.

Such times are easy to produce. calcValueAlpha maps 0 to minknot and 1 to maxknot without clamping, and its own comment says an alpha outside 0 to 1 gives a time outside the range. SegmentPointTop calls calcValueTime with a frame time on one of its curves, and separate curves need not cover the same stretch of time. For animation data the useful answers are well known: hold the pose, carry on in a straight line, loop, or loop while travelling onward.

The existing behaviour has to remain available and remain the default. Callers that evaluate slightly outside the range today get some value from the end segment, and I have no reason to change it under them. So one of the modes simply means "hand it to the end segment", and both sides start there. With the defaults, calcValueTime makes two comparisons that lead nowhere and then runs the same search as before.

The two sides need separate settings. A clip that holds its first pose before it starts and loops after it ends is an ordinary request, and a single shared mode would rule it out. I set both through one method, so a caller states the whole policy at once, and I add a getter for each side. The modes are int constants, which fits the raw collections and new Double calls in this class better than an enum would.

The setter checks both arguments before it stores either, so a bad second value cannot leave the first half applied. An unknown number throws IllegalArgumentException with the "Bezier:" style of message. Silently falling back to the default would hide a mistake until someone wonders why a loop does not loop.

I move the segment search into a private method of its own and leave calcValueTime to decide what kind of time it has. The alternative is to have the repeating modes call calcValueTime again with a wrapped time. That works on paper, but floating-point rounding could put the wrapped time a hair outside the range, and it would go through the mode handling a second time. With the search separate, the wrapped time goes directly to a segment, and I clamp it to the two end knots first.

Wrapping uses Math.floor on the number of spans since minknot rather than the remainder operator. Floor gives the right count on both sides, including negative counts before the first key, and the offset mode needs that same count anyway. Deriving both the wrapped time and the count from one number also keeps them consistent near a seam.

Take two keys, value 0 at knot 0 and value 30 at knot 10, and evaluate at time 25. Under the present lines 25 goes to the only segment, although it is far beyond that segment's end. Under the new lines the default does exactly the same. Holding gives 30. Repeating computes 2 whole spans and evaluates the curve at time 5. Repeating with offset takes that same value and adds 2 times 30, so 60 more. At time -5 the span count is -1, the wrapped time is again 5, and the offset mode subtracts 30.

The straight-line mode needs a slope at each end. The natural one is that of the inner handle, because it is the direction in which the curve leaves the first key or arrives at the last. A first key at knot 0 with value 0 and a handle of (1, 1) toward the next key has slope 1, so time -2 gives -2. A last key at knot 6 with value 0 and an incoming handle of (-1, 1) has slope -1, so time 8 gives -2 as well. The value and the direction both carry on through the end key.

A handle can also have no horizontal reach, either because its x offset is zero or because the key's weight is zero. Dividing by it would yield infinity or NaN and spoil every frame beyond the key. In that case I use the slope of the line to the neighbouring key, which is finite because two stored keys have different knots. Multiplying the offset by the weight before testing it lets one check cover both causes.

A few boundaries need to be exact. A time equal to minknot or maxknot is inside the range, since the new comparisons are strict, so no mode changes the value at an end key. Plain repetition therefore shows the last key at maxknot itself and restarts near the first key's value just after it, which is a visible jump when the two differ. The offset mode exists for that case. Curves with no keys or only one return before any of this, so a single key gives a constant whatever the modes are.

The modes are settings, not cached data, and that decides two further questions. getCopy has to pass them on, because TreeNodeAnimCurve keeps a copy as its backup and a restored curve that stopped looping would be a nasty surprise. deleteAllPoint keeps them, since SegmentPointTop clears a curve and clearing keys is probably followed by filling it again. The comment there claims the result matches a new empty curve, which would no longer hold, so it has to say what survives.

Some things I leave alone on purpose. getCopy does not carry weightedTangent today, and that is a separate question. getMaxValue and getMinValue go on describing the keys, not the values reached beyond them, so a panel that scales its view from them will probably clip a straight line or an accumulating loop. The file writers probably need their own decision before these choices can outlive a session, and no stored format should change as a side effect here.

Tests should pin the default first: with no modes set, times outside the range give the same values as before. Next come the figures above for holding, both straight-line ends and both repeating modes, on each side of the range. I would add exact multiples of the span, a key with a zero x offset, different modes on the two sides, a rejected mode that leaves both settings untouched, and a copy and a cleared curve that still report their modes.

@@ -5,7 +5,8 @@
  * The keyFrames array, segments, knot range and value range change only when updateCurve or
  * loadCurve rebuilds them, so evaluation reflects edits only after one of those runs.
  * calcValueTime scans the cached keyframes for the segment holding a time and hands the time to
- * that segment. Each stored point gets a link back to this curve through setBCurve.
+ * that segment. The extrapolation modes decide what happens to a time outside the knot range.
+ * Each stored point gets a link back to this curve through setBCurve.
  */
 package function;
 
@@ -52,6 +53,34 @@
      */
     public boolean updated = false;//曲線が更新されたか
     public boolean weightedTangent = false;
+
+    /**
+     * Modes for a time before minknot or after maxknot. EXTRAP_SEGMENT, the default, hands the
+     * time to the first or last segment unchanged.
+     */
+    public static final int EXTRAP_SEGMENT = 0;
+    /**
+     * Keeps the value of the nearest end key.
+     */
+    public static final int EXTRAP_HOLD = 1;
+    /**
+     * Follows a straight line from the nearest end key along that key's inner handle.
+     */
+    public static final int EXTRAP_LINEAR = 2;
+    /**
+     * Repeats the curve between minknot and maxknot.
+     */
+    public static final int EXTRAP_CYCLE = 3;
+    /**
+     * Repeats the curve and shifts each repeat by the value difference between the last and the
+     * first key, so that the repeats join up.
+     */
+    public static final int EXTRAP_CYCLE_OFFSET = 4;
+    /**
+     * Settings, not cached data: neither a rebuild nor deleteAllPoint changes them.
+     */
+    private int preExtrap = EXTRAP_SEGMENT;
+    private int postExtrap = EXTRAP_SEGMENT;
 
     public BezierCurve(){
     }
@@ -88,6 +117,28 @@
         }
         updateCurve(false);
     }
+    /**
+     * キー範囲外の時間に対する補外方法を設定する<br>
+     * Takes effect at once, without a rebuild. Both modes are checked before either is stored.
+     * @param pre mode for times before minknot, one of the EXTRAP_ constants
+     * @param post mode for times after maxknot, one of the EXTRAP_ constants
+     */
+    public synchronized void setExtrapolation(int pre, int post){
+        checkExtrapolation(pre);
+        checkExtrapolation(post);
+        preExtrap = pre;
+        postExtrap = post;
+    }
+    public int getPreExtrapolation(){
+        return preExtrap;
+    }
+    public int getPostExtrapolation(){
+        return postExtrap;
+    }
+    private static void checkExtrapolation(int mode){
+        if(mode < EXTRAP_SEGMENT || mode > EXTRAP_CYCLE_OFFSET)
+            throw new IllegalArgumentException("Bezier: Unknown extrapolation mode " + mode);
+    }
     public int getNumKeyframe(){
     	return keyTree.size();
     }
@@ -120,8 +171,8 @@
     	return retSp;
     }
     /**
-     * Unlinks every point and puts every cached field back to its starting value, leaving the same
-     * state as a new empty curve.
+     * Unlinks every point and puts every cached field back to its starting value. Settings such as
+     * the extrapolation modes and weightedTangent are kept.
      */
     public synchronized void deleteAllPoint(){
     	Iterator iter = keyTree.values().iterator();
@@ -358,18 +409,17 @@
      */
     public double calcValueAlpha(double alpha){
 		// Example: minknot 2, maxknot 10 and alpha 0.25 give time 4. An alpha outside 0 to 1 gives
-		// a time outside the range.
+		// a time outside the range, which the extrapolation modes then handle.
 		double time= minknot+alpha*(maxknot-minknot);
         return(calcValueTime(time));
     }
     /**
      * 値の算出<br>
-     * @param time minknot <= time <= maxknot.
+     * @param time any time; outside minknot to maxknot the extrapolation modes apply
      * @return double
      */
     public double calcValueTime(double time){
     	double retval = 0.0;
-        int currentSegmentIndex;
         // keyLength comes from the last rebuild, not from the live map. The one-key branch still
         // reads the map directly.
         if(keyLength==0)return retval;
@@ -377,6 +427,58 @@
             BezierPoint sp=(BezierPoint)keyTree.get(keyTree.firstKey());
             return sp.value;
         }
+        if(time<minknot && preExtrap!=EXTRAP_SEGMENT)return calcOutsideValue(time,preExtrap);
+        if(time>maxknot && postExtrap!=EXTRAP_SEGMENT)return calcOutsideValue(time,postExtrap);
+        return calcSegmentValue(time);
+    }
+    /**
+     * Value for a time outside the knot range under any mode but EXTRAP_SEGMENT. Needs at least
+     * two keyframes in the snapshot.
+     */
+    private double calcOutsideValue(double time, int mode){
+        BezierPoint first = keyFrames[0];
+        BezierPoint last = keyFrames[keyLength-1];
+        boolean before = time<minknot;
+        if(mode==EXTRAP_HOLD)
+            return before ? first.value : last.value;
+        if(mode==EXTRAP_LINEAR){
+            if(before)
+                return first.value + calcEndSlope(true)*(time-minknot);
+            return last.value + calcEndSlope(false)*(time-maxknot);
+        }
+        // Example: knots 0 to 10 and time 25 give 2 cycles and time 5. Time -5 gives -1 cycle and
+        // time 5.
+        double span = maxknot-minknot;
+        double cycles = Math.floor((time-minknot)/span);
+        double wrapped = time-cycles*span;
+        // Rounding may leave the wrapped time just outside the range.
+        wrapped = Math.max(minknot,Math.min(maxknot,wrapped));
+        double retval = calcSegmentValue(wrapped);
+        if(mode==EXTRAP_CYCLE_OFFSET)
+            retval += cycles*(last.value-first.value);
+        return retval;
+    }
+    /**
+     * Slope of the inner handle of the first key (before is true) or of the last key. A handle
+     * without horizontal reach has no usable slope, so the line to the neighbor key is used.
+     */
+    private double calcEndSlope(boolean before){
+        BezierPoint end = before ? keyFrames[0] : keyFrames[keyLength-1];
+        BezierPoint next = before ? keyFrames[1] : keyFrames[keyLength-2];
+        double dx = (before ? end.ctrl2xoff : end.ctrl1xoff)*end.weight;
+        double dy = (before ? end.ctrl2yoff : end.ctrl1yoff)*end.weight;
+        if(dx==0.0){
+            dx = next.knot-end.knot;
+            dy = next.value-end.value;
+        }
+        return dy/dx;
+    }
+    /**
+     * Evaluates the segment that holds the time, or the nearest end segment.
+     */
+    private double calcSegmentValue(double time){
+        double retval = 0.0;
+        int currentSegmentIndex;
         //time を含むセグメントを探す
         int i;
         // Stops at the first key whose knot is not below the time, capped at numSegments. Example:
@@ -435,7 +537,9 @@
         for(int i = 0; i<keys.length;i++){
         	sp[i] = (BezierPoint) keys[i];
         }
-        return new BezierCurve(sp);
+        BezierCurve copy = new BezierCurve(sp);
+        copy.setExtrapolation(preExtrap, postExtrap);
+        return copy;
     }
     /**
      * Return Maximum Key Value
